The dodge merge ignores the filter image's alpha channel. A filter with transparent areas or soft, semi-transparent edges is applied as if every pixel were fully opaque. Half-transparent white edges therefore blow the image out to full brightness. Fully transparent areas, which usually read back as black, still darken the image slightly: a white channel drops to 254. A filter pixel's opacity should control how strongly the dodge is applied there. Fully transparent pixels should leave the image's colour unchanged, and fully opaque ones should behave exactly as today. The output should remain opaque.

Today each pixel of the scaled filter is split into rf, gf and bf by masking with 0x00ff0000, 0x0000ff00 and 0x000000ff. The top byte is never read. Whatever RGB a filter pixel carries goes straight into the dodge formula 255 * rI / (255 - rf + 1), whether the pixel is meant to be visible or not. The result is clamped to 0..255 and written back with a forced 0xff alpha. The filter's own opacity plays no part in the outcome.

That matters because filters for a blend like this are often overlays with transparent surroundings or feathered edges. On Android the pixels read back from a bitmap are probably unpremultiplied. A 50%-transparent white edge then reads as rf = gf = bf = 255, and the dodge applies at full strength. With rI = 100 the quotient is 25500, so the channel is clamped to 255 where a soft halo was intended. Fully transparent pixels usually read back as 0x00000000, so rf = 0. The dodge then gives 255 * rI / 256, which is slightly darker than the input: rI = 255 becomes 254 and rI = 100 becomes 99. Transparent regions of the filter are therefore not neutral either.

What I want is for the filter's alpha to act as a per-pixel strength. I read af from the top byte of the same filter pixel, using the same style as the other channels: mask with 0xff000000 and shift right by 24 with >>>. That yields 0..255 without sign trouble. I compute and clamp the full-strength dodge exactly as before. When af is below 255, I mix that value with the original channel: rout = rI + ((rout - rI) * af) / 255, and the same for green and blue.

I considered skipping transparent pixels entirely with a continue. That would leave the image pixel's own alpha where it is, while every other pixel gets the forced 0xff. The output would then be half-opaque by accident. The proportional mix covers af = 0 as an ordinary case: the result is exactly rI, and the pixel is still written with 0xff like every other pixel. It also handles feathered edges, which a plain opaque/transparent switch would not. Weighting the filter colour before it enters the formula would be another option, but it gives a different curve, and at af = 0 it would still produce the slight darkening. Mixing the final value avoids both problems.

The mix happens after the clamps, so both ends of the interpolation already lie in 0..255 and the result lies between them. No further clamping is needed. rout - rI can be negative, for example when rf = 0, and Java integer division truncates toward zero. The mixed value therefore never overshoots past rI and never passes the dodged value. The product is at most 255 * 255, which is far from int overflow. When af is 255 the mix would give back rout exactly, but I guard the block with af < 255 anyway. That keeps opaque filters bit-for-bit identical to today and skips the arithmetic in the common case.

Some examples with rI = 100 and rf = 128. Today the result is 199 whatever the filter alpha. With the change, af = 255 still gives 199. af = 0 gives 100. af = 128 gives 100 + (99 * 128) / 255 = 100 + 12672 / 255 = 100 + 49 = 149. A transparent black filter pixel over a white channel now leaves 255 where it currently produces 254.

Scaling the filter with Bitmap.createScaledBitmap and the filter flag set to false probably keeps the alpha values as nearest-neighbour samples. The per-pixel alpha I read should therefore match the source filter, apart from resampling. Nothing else in the method changes. The null return for a missing image bitmap stays, as do the recycling of the temporary scaled bitmap, the overwrite of imageIn, and the forced opaque output.

Besides the new variable, its read and the mixing block, two comments need care. I mark the existing divisor comment as describing the full-opacity value, so it stays accurate now that the number it explains is no longer always the final one. The Javadoc of process gains a description of how filter opacity weights the effect and a note that the output stays opaque. Callers using opaque filters notice nothing. Callers with transparent filters get the neutral behaviour they would reasonably expect.

A test should pin down four cases. An opaque filter pixel reproduces the current output, for example 199 for rI = 100 and rf = 128. A fully transparent filter pixel returns the image channel unchanged, including rI = 255 staying at 255. A half-transparent pixel lands strictly between the two values, 149 in the example above. The output alpha is 0xff in all three cases.

@@ -13,10 +13,15 @@
 
     /**
      * Overwrites imageIn and returns it. Returns null when imageIn has no bitmap.
+     * The alpha channel of the filter weights the effect per pixel: a fully transparent
+     * filter pixel leaves the image pixel's colour as it is, a fully opaque one applies the
+     * whole dodge, and anything in between mixes the two proportionally. The result is
+     * always opaque, as before.
      */
     public AndroidImage process(AndroidImage imageIn, AndroidImage filterIn)
     {
         int rf,gf,bf;
+        int af;
         int rI,gI,bI;
         int rout,gout,bout;
         int x,y;
@@ -40,12 +45,15 @@
                     rf = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0x00ff0000)>>>16;
                     gf = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0x0000ff00)>>>8;
                     bf = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0x000000ff);
+                    // get the opacity of the filter merge image at this pixel, 0 = transparent, 255 = opaque
+                    af = (AllPixelsFilterScaled[y*imageIn.getWidth()+x] & 0xff000000)>>>24;
 
                     // get the red, green and blue intensities of the image to apply the filter merge to from the pixel
                     rI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x00ff0000)>>>16;
                     gI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x0000ff00)>>>8;
                     bI = (AllPixelsImageIn[y*imageIn.getWidth()+x] & 0x000000ff);
 
+                    // This is the dodge at full filter opacity; it is weighted by af further down.
                     // The divisor 256 - rf is 1..256, so it never reaches zero. For example rI =
                     // 100, rf = 128 gives 25500/128 = 199.2, truncated to 199. rf = 0 gives
                     // slightly less than rI.
@@ -62,6 +70,17 @@
                     if (gout>255) gout = 255;
                     if (bout>255) bout = 255;
 
+                    // weight the dodged value by the filter opacity so transparent or soft-edged parts
+                    // of the filter do not act as if they were opaque. af = 255 keeps the dodged value
+                    // unchanged, af = 0 gives back the image value. The result stays between the two,
+                    // so it is still within 0..255.
+                    if (af < 255)
+                    {
+                        rout = rI + ((rout - rI) * af) / 255;
+                        gout = gI + ((gout - gI) * af) / 255;
+                        bout = bI + ((bout - bI) * af) / 255;
+                    }
+
                     // put all the colors back into the pixel
                     AllPixelsImageIn[y*imageIn.getWidth()+x] = (0xff<<24) + (rout<<16)+(gout<<8)+bout;
                 }
